Spawners can only be bulk-deleted or listed by type across every world, or by world across every type. Clearing or listing one kind of spawner in a single world (say, one arena) means fetching and filtering by hand. Both actions should be possible scoped to a world and a type together.

Right now `deleteAllByType` builds `DELETE FROM spawners WHERE spawnerType = '...'` with no world condition, so it removes that type everywhere. `deleteAllByWorld` filters only on `world`, so it removes every type in that world. The two read methods, `getAllSpawnersByType` and `getAllSpawnersByWorld`, are split the same way. A caller that wants "all zombie spawners in arena" has two options. It can load the world's list and filter in Java. For deletion, it can also call `deleteSpawner` once per matching row, which issues one statement per spawner.

Take the rows (a, arena, zombie), (b, arena, skeleton) and (c, lobby, zombie). Today `deleteAllByType("zombie")` removes a and c. `deleteAllByWorld("arena")` removes a and b. Neither bulk delete removes only a in a single statement. With the new methods, asking for world "arena" and type "zombie" lists just a, and deleting with the same pair removes just a.

I could keep filtering in Java on top of `getAllSpawnersByWorld`. That is fine for reads, but it does nothing for deletes, and the table already has both columns. A single WHERE with both conditions is the natural fit. I stay with the file's existing approach for these helpers: string queries with both values passed through `DBManager.escape`, run through `DBManager.executeCommand` for the delete and through a plain `Statement` for the read. I map rows into `LocalSpawnerView` with the same constructor argument order as the sibling methods (name, x, y, z, world, type). The read method swallows `SQLException` and returns whatever was collected, like its siblings. No existing method changes, so current callers are unaffected.

Edge cases: if no row matches, the list comes back empty and the delete affects nothing, though the debug line is still logged, as in the other bulk deletes. A test should seed the three rows above. It should check that the scoped read returns only a, and that after the scoped delete, b and c are still present and a is gone. It should also check that a value containing a quote is escaped and does not break the query.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Removes spawners of that type in that world only.
+     */
+    public static void deleteAllByWorldAndType(String world, String spawnerType) {
+        String cmd = String.format(
+                "DELETE FROM spawners WHERE world = '%s' AND spawnerType = '%s';",
+                DBManager.escape(world), DBManager.escape(spawnerType)
+        );
+        DBManager.executeCommand(cmd);
+        ZombiEraCore.debugInfo("Deleted all spawners of type: " + spawnerType + " in world: " + world);
+    }
+
+    /**
      * Returns null both when no row exists and on an SQL error.
      */
     public static LocalSpawnerView getSpawner(String name, String world) {
@@ -153,6 +165,30 @@
         return list;
     }
 
+    public static List<LocalSpawnerView> getAllSpawnersByWorldAndType(String world, String spawnerType) {
+        List<LocalSpawnerView> list = new ArrayList<>();
+        try (Statement stmt = DBManager.getConnection().createStatement()) {
+            String q = String.format(
+                    "SELECT * FROM spawners WHERE world = '%s' AND spawnerType = '%s';",
+                    DBManager.escape(world), DBManager.escape(spawnerType)
+            );
+            ResultSet rs = stmt.executeQuery(q);
+            while (rs.next()) {
+                list.add(new LocalSpawnerView(
+                        rs.getString("name"),
+                        rs.getDouble("x"),
+                        rs.getDouble("y"),
+                        rs.getDouble("z"),
+                        rs.getString("world"),
+                        rs.getString("spawnerType")
+                ));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     /**
      * Keyed by name alone. Same-named spawners in different worlds overwrite each other, and the
      * last row read wins.
